Resetting a poll row does not fully put it back into voting mode. Once results have been shown and the row is reset, the answer text keeps the grey secondary colour from the result view. The vote-count area also keeps its space, because only its two texts are hidden. And the row still behaves as if its result bar had been sized, even though reset has emptied it. A reset row should look and lay out exactly like a freshly bound one, and a later showResult should size its bar again just as it did the first time.

The row has two modes. bind sets up voting mode and hides views.countLayout with GONE. showResult switches to result mode: it makes countLayout and its two texts visible, recolours views.choiceText to R.color.color_text_scondary, sizes the progress bar and rewires the container's click handling. reset is documented as the way back to voting mode, but it only undoes part of what showResult does.

There are three gaps. First, reset never touches the text colour, so after a reset the answer keeps the secondary colour even though it is selectable again. Second, reset sets percentText and voterText to INVISIBLE but leaves countLayout VISIBLE. A reset row therefore reserves the height of the count area that bind had collapsed, and it sits differently from a row that was only ever bound. Third, reset zeroes progressLayout's width but leaves widthApplied true if ChoiceLayoutListener had set it. The next showResult then skips posting ChoiceWidthRunnable. It relies only on a new global-layout listener to grow the bar from zero, which is exactly the case the runnable is there to cover.

For the colour, I don't want to hard-code a "normal" colour resource in reset. The layout decides what the text colour is, and it may be a state list rather than a single colour. Instead I take views.choiceText.getTextColors() once in the constructor, right after the layout is inflated and the ChoiceHolder is built, and keep the ColorStateList in a private field. reset then hands the same list back to setTextColor. The original colours, including any pressed or disabled states, come back unchanged, and the layout stays the single source of truth.

For the count area, bind already sets the convention: countLayout is GONE while voting. reset should do the same. I keep the existing INVISIBLE calls on percentText and voterText, because showResult turns each of them back on explicitly and nothing is lost by leaving them. Hiding the parent matches the class comment's promise that reset returns the row to voting mode and the doc comment's "hides the counts".

For the bar, reset empties the width, so the flag that claims a width has been applied is false from that point on. Clearing widthApplied in reset means the next showResult posts ChoiceWidthRunnable again, exactly as on the first call. The listener registration in showResult stays as it is. Both paths compute the same width from the container, so running both is harmless. I also update the field comment so it no longer says the runnable is suppressed forever.

Take an example. A choice has mPercentage 40 and the container is 500 pixels wide. The first showResult gives a 200-pixel bar, grey text and visible counts. Today, after reset, the bar is 0, but the text stays grey and the empty count area still takes up room. If the listener had already fired, the next showResult only registers another listener. After the change, reset brings back the inflated colours, collapses countLayout, and clears the flag. The next showResult makes the counts visible again and posts the runnable, which sets the bar to 200 once the container is measured.

Edge cases. reset still needs bind to have run, since it reads choice and polling; nothing about that changes. The captured colours are taken before any showResult call, so they are never the secondary colour, even for rows that PollingView builds in result mode straight away. Background restoring is probably handled by views.unhighlight(), and I leave it alone. A test should bind a row, call showResult, then reset, and check three things: the text colours equal those after inflation, countLayout is GONE, and widthApplied is false. A further showResult should make countLayout visible again.

@@ -8,6 +8,7 @@
 package com.fenvifen.fenvifen.mvp.view.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -41,9 +42,15 @@
 
     /**
      * Set by ChoiceLayoutListener once a measured width is applied; from then on showResult no
-     * longer posts ChoiceWidthRunnable.
+     * longer posts ChoiceWidthRunnable, until reset empties the bar and clears it again.
      */
     boolean widthApplied = false;
+
+    /**
+     * Colours the choice text has as inflated, so reset can undo the secondary colour that
+     * showResult applies.
+     */
+    private ColorStateList choiceTextColors;
 
     public PollingChoiceView(Context context) {
         super(context);
@@ -51,6 +58,7 @@
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         li.inflate(R.layout.layout_show_jawaban, this);
         views = new ChoiceHolder(this, this);
+        choiceTextColors = views.choiceText.getTextColors();
     }
 
     public void bind(PollingView polling, int index, PojoSenggolanDetail.Pilihan choice, boolean singleChoice) {
@@ -131,19 +139,23 @@
     }
 
     /**
-     * Needs bind to have run, since it reads choice and polling. It restores the plain text,
-     * empties the bar, hides the counts, puts ChoiceHolder back as the container's listener and
-     * drops this row from the poll's picks.
+     * Needs bind to have run, since it reads choice and polling. It restores the plain text and
+     * its inflated colours, empties the bar so the next showResult sizes it again, hides the
+     * counts as bind does, puts ChoiceHolder back as the container's listener and drops this row
+     * from the poll's picks.
      */
     public void reset() {
         this.setClickable(true);
         views.clicked = false;
         views.unhighlight();
         views.choiceText.setText(choice.mText);
+        views.choiceText.setTextColor(choiceTextColors);
         views.progressLayout.getLayoutParams().width = 0;
         views.progressLayout.requestLayout();
+        widthApplied = false;
         views.percentText.setVisibility(View.INVISIBLE);
         views.voterText.setVisibility(View.INVISIBLE);
+        views.countLayout.setVisibility(View.GONE);
         views.container.setClickable(true);
         views.attachClickListener();
         this.polling.deselectChoice(index);
